The chat screen loses incoming messages that arrive before its view has been set up, and it never shows them. They are also lost when they arrive after the view has been torn down. A signal that fires while the fragment is still being created, or while it is between views, simply disappears. Users can therefore miss messages without any sign of it. Such messages should be held and shown, in the order they arrived, as soon as the list is ready. The hold should stay bounded so a long absence cannot grow it without limit.

Today onMessageReceived shows a message only when all three of these are non-null: info, messageAdapter and messageList. In every other case it does nothing. The comment above that check admits the gap: such a message is "dropped rather than queued", and it is not stored in messages either. Both fields are set only inside stopRefresh, which onViewCreated calls. Any signal handled before that point is therefore thrown away for good. That covers a fragment that has been attached and subscribed but has not yet built its view.

The same loss happens after onDestroyView. That method only calls super, so the old adapter and list stay assigned and the null check still passes. A message arriving then is added to an adapter whose RecyclerView is no longer on screen. When the view is built again, stopRefresh creates a fresh ChatAdapter. Whatever went into the old adapter is not carried over to the new one, so the user never sees it.

I want one rule for both windows. While the list is not wired, an incoming message is held. As soon as the list is wired, everything held is appended in arrival order, through the same path a live message takes. The fragment needs an explicit notion of "wired" for this. A null check on messageAdapter cannot say it, because after onDestroyView that field is still set. I will add a volatile boolean, listReady. It is set at the end of the wiring in stopRefresh and cleared in onDestroyView. Clearing it before super.onDestroyView means a message arriving during teardown is already held.

I considered nulling messageAdapter and messageList in onDestroyView and keeping the existing null check. I reject that. ChatScrollListener, ChatClickListener and ChatItemListener all reach through the fragment to messageAdapter, and the refresh posted by the loader probably does too. A refresh that lands after the view is gone would then fail on a null field. A separate flag leaves those fields exactly as they behave today.

The held messages go into a plain ArrayList guarded by synchronizing on the list itself. I do not use another Collections.synchronizedList wrapper. Draining has to be atomic together with setting listReady: taking a copy, clearing the list and flipping the flag must happen under one lock. Otherwise a message arriving between the copy and the flip could be left behind for good. For the same reason, onMessageReceived checks listReady inside that lock before choosing to hold or to show. The executor id on the signal handler probably puts delivery on the main thread, as the wiring is. In that case the lock costs almost nothing, but it keeps the logic correct if that turns out not to be so.

The hold must not grow without limit. A fragment that stays between views for a long time in a busy room could otherwise pile up messages indefinitely. I cap it at 100 with a constant, MAX_PENDING_MESSAGES. Once the cap is reached, the oldest held message is dropped before the new one is added. For a chat, the most recent messages are the ones worth keeping. The cap is private, and no caller depends on it.

The shared work moves into small private helpers. appendMessage keeps the existing comment: it stores the message in messages and in the adapter, because ChatItemListener indexes messages by adapter position and the two must stay in step. scrollToNewest keeps the scroll to getCount() - 1 and the notifyDataSetChanged call. queuePendingMessage applies the cap. flushPendingMessages sets the flag and drains the hold. When it has anything to show, it appends each message and then scrolls and notifies once. This avoids one refresh per message. Placing these helpers at the end of the class keeps onMessageReceived short.

In stopRefresh the flush runs right after the item listener is set and before showNoMore. At that point messageAdapter, messageList and all listeners exist, so the flush is equivalent to those messages arriving a moment after the wiring. The existing comment still holds: showNoMore stays the last call. Held messages enter messages before the loader's cached ones are appended on its worker thread. That is exactly what happens today to a live message that arrives while the loader is still running, so I am not adding a new ordering case. Whether the loader's refresh rebuilds the adapter from messages still has to be checked. If it does, these messages are kept because they are in messages too.

Inheritance needs a check. BarrageFragment calls super.onViewCreated and then its own stopRefresh and showNoMore. The parent's stopRefresh is private, so the subclass methods do not override it, and the parent's wiring, including the flush, still runs first inside super.onViewCreated. The subclass's later work happens with listReady already true. It sees a list that may already contain the flushed messages, just as if they had arrived live at that moment. The names it relies on are unchanged: createContentView and onViewCreated.

Take an example. A fragment is created, and one MessageInfo is signalled before onViewCreated runs. Today that call fails the null check on messageAdapter, messages stays at size 0, and the message never appears. With the new lines, listReady is false, so the message is held. When stopRefresh reaches the flush, it is appended to messages and to the adapter. The adapter count becomes 1, the list scrolls to position 0, and the adapter is notified once.

A second example covers the cap. Suppose 101 messages arrive while the view is destroyed. Today each one goes into the stale adapter, and none of them reaches the recreated screen. With the new lines, the first 100 are held. The 101st evicts the oldest, so the hold contains messages 2 through 101. On rebuild they are appended in that order, and the list scrolls to the last of them.

The behaviour callers see changes only in the cases that used to lose data. A null info is still ignored: the method returns before anything else happens. A message that arrives while the list is wired follows the same steps as before: it is added to messages, added to the adapter, the list scrolls to the last row, and the adapter is notified. Back-key handling, the panel setup and the loader are untouched. The header comment at the top of the class and the comment inside onMessageReceived both describe dropping or plain arrival. I will rewrite both to describe holding.

One edge case remains. After a rebuild, messages still holds entries from the earlier view while the new adapter starts empty. The hold does not cause that and does not fix it. A flushed message is appended to both, exactly as a live one would be, so the hold introduces no new mismatch between the two lists. I leave that mismatch as it is, because it belongs to how the loader repopulates the list.

A test should cover four things. First, a message delivered before onViewCreated ends up in messages and in the adapter after the view is created, in arrival order. Second, more than 100 held messages keep only the newest 100. Third, a message delivered after onDestroyView and before the next onViewCreated appears in the new adapter. Fourth, a message delivered while wired behaves exactly as before: it is appended, the list scrolls to count minus one, and nothing is held.

@@ -3,7 +3,8 @@
  * emoji page and the function page. onViewCreated wires the views, the EmotionInputDetector that
  * switches between keyboard and panels, the adapter and the listeners. It then loads cached
  * messages on a worker thread and shows them on the main thread. New messages arrive through
- * onMessageReceived. The messages list is shared with ChatItemListener and the loader runnables,
+ * onMessageReceived; those that come while the list is not wired are held, up to a limit, and
+ * shown once it is. The messages list is shared with ChatItemListener and the loader runnables,
  * and the back key is first offered to the detector.
  */
 package com.dallevex.keke.chatui.ui.fragment;
@@ -61,6 +62,19 @@
      * main thread reads from it and adds to it.
      */
     protected List<MessageInfo> messages = Collections.synchronizedList(new ArrayList<MessageInfo>());
+    /**
+     * The most messages held while the list is not wired; once it is full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages that arrive before the view wiring has finished or after onDestroyView. Guarded by
+     * synchronizing on the list itself, together with listReady.
+     */
+    private final List<MessageInfo> pendingMessages = new ArrayList<MessageInfo>();
+    /**
+     * True between the end of the view wiring and onDestroyView.
+     */
+    private volatile boolean listReady;
     private LinearLayoutManager layoutManager;
     private ChatAdapter.ItemClickListener adapterListener = new ChatItemListener(this);
     protected ImageView emotionButton;
@@ -119,6 +133,8 @@
         this.messageList.addOnScrollListener(new ChatScrollListener(this));
         this.messageList.setOnClickListener(new ChatClickListener(this));
         this.messageAdapter.setItemListener(this.adapterListener);
+        // The list is wired now, so messages held while it was not are shown in arrival order.
+        flushPendingMessages();
         // Runs last, because the loader's main-thread refresh uses messageAdapter and messageList,
         // which are set above.
         showNoMore();
@@ -130,17 +146,18 @@
 
     @SignalHandler(executorID = 1)
     public void onMessageReceived(MessageInfo info) {
-        // A message that arrives before the view is wired is dropped rather than queued, and it is
-        // not stored in messages either.
-        if (info != null && this.messageAdapter != null && this.messageList != null) {
-            // Stored both in the shared list and in the adapter; the shared list is what
-            // ChatItemListener indexes.
-            this.messages.add(info);
-            this.messageAdapter.add(info);
-            // Scrolls to the last row so the newest message is shown.
-            this.messageList.scrollToPosition(this.messageAdapter.getCount() - 1);
-            this.messageAdapter.notifyDataSetChanged();
-        }
+        if (info == null) {
+            return;
+        }
+        // A message that arrives while the list is not wired is held and shown once it is.
+        synchronized (this.pendingMessages) {
+            if (!this.listReady) {
+                queuePendingMessage(info);
+                return;
+            }
+        }
+        appendMessage(info);
+        scrollToNewest();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -160,6 +177,10 @@
 
     @Override // android.support.v4.app.Fragment
     public void onDestroyView() {
+        // From here on incoming messages are held until the view is wired again.
+        synchronized (this.pendingMessages) {
+            this.listReady = false;
+        }
         super.onDestroyView();
     }
 
@@ -168,4 +189,41 @@
         // 4 is KeyEvent.KEYCODE_BACK; any other key is never consumed here.
         return keyCode == 4 && this.inputDetector.handleBackPressed();
     }
+
+    private void appendMessage(MessageInfo info) {
+        // Stored both in the shared list and in the adapter; the shared list is what
+        // ChatItemListener indexes.
+        this.messages.add(info);
+        this.messageAdapter.add(info);
+    }
+
+    private void scrollToNewest() {
+        // Scrolls to the last row so the newest message is shown.
+        this.messageList.scrollToPosition(this.messageAdapter.getCount() - 1);
+        this.messageAdapter.notifyDataSetChanged();
+    }
+
+    private void queuePendingMessage(MessageInfo info) {
+        // Callers hold the lock on pendingMessages.
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.remove(0);
+        }
+        this.pendingMessages.add(info);
+    }
+
+    private void flushPendingMessages() {
+        List<MessageInfo> drained;
+        synchronized (this.pendingMessages) {
+            this.listReady = true;
+            if (this.pendingMessages.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(this.pendingMessages);
+            this.pendingMessages.clear();
+        }
+        for (MessageInfo info : drained) {
+            appendMessage(info);
+        }
+        scrollToNewest();
+    }
 }
